When an ad's init or load times out, the timer task always reports error code 1025 and the reason "time out". Both are written out several times inside the timeout handling. A caller that schedules a timeout has no way to report a different code or a more specific reason, for example to tell an init timeout from a load timeout downstream. I want to choose the error code and reason when the task is created. Existing callers that pass only the target and type must keep getting exactly today's code and text.

Today the task is built with only a target and an integer type. Every type other than 0 to 3 ends up in handleTimeout(). That method fails an AdInstance that is still in INIT_IN_PROGRESS or LOADING. It then reports the failure in three places: onFailed(elapsed, 1025) and onError(1025, elapsed, "time out") on the tracker's loadHandler, and onLoadFailed(AbstractDecoder.createLoadError("time out"), adInstance) on the load listener. When the state is anything else, a troubleshooting report is built instead, and its message also embeds 1025 as "error - %s". The code and the reason are literals scattered over those lines. The only way to change them is to change them for everyone.

That is the gap. The object that knows why a timeout is being armed is the one constructing the task, not the task itself. So the natural place to choose the reported code and reason is construction. This fits the file's design, since construction already picks the branch through the integer type.

I will keep the two-argument constructor and have it delegate to a new four-argument one. The new one takes the error code and the reason. I will hold the defaults in two public constants, DEFAULT_TIMEOUT_ERROR_CODE = 1025 and DEFAULT_TIMEOUT_REASON = "time out". That way the values existing callers get are stated once. DelayedTimer and TimerCallback both schedule new AdTimeoutTask(..., 1) with two arguments, so they compile unchanged. They never reach handleTimeout() anyway, so the new fields are irrelevant to them. The new fields are public final, like taskType and target, so the values are fixed for the life of the task.

I considered reading the code and reason from the AdData or AdInstance at fire time. That would put a setting on shared ad state that only the timer cares about. It would also mean inventing fields on classes outside this file. I also considered an overload on handleTimeout(), but run() has no way to pass arguments into it, so the values would have to live on the task anyway. Fields set at construction are the smallest shape that works.

The reason string needs a decision for null or empty input. An empty reason would yield createLoadError("") and onError(code, elapsed, ""), which tells nobody anything. I will fall back to DEFAULT_TIMEOUT_REASON in both cases, so a careless caller still gets the familiar text. For the code, a non-positive value would produce a load error and a troubleshooting message that do not name a real error. I will reject it with an IllegalArgumentException in the constructor. A bad value then fails where it is written, not on a timer thread later. That check only touches the new constructor, because the delegating one always passes 1025.

Inside handleTimeout() the change is mechanical but must be complete. onFailed, onError, the unexpected-timeout format string and createLoadError all switch to the fields. The troubleshooting message changes with the code, since it names the code that would have been reported. It does not include a reason today, and I leave that as is. The javadoc on handleTimeout() promises "error 1025", so it has to say the configured code instead, with 1025 as the default. The state check, the lock, the elapsed-time measurement and the early return for unexpected states stay exactly as they are.

Take an example with new AdTimeoutTask(adData, 4) on an instance in LOADING. Currently the instance becomes FAILED, loadHandler gets onFailed(elapsed, 1025) and onError(1025, elapsed, "time out"), and the listener gets createLoadError("time out"). Under the new lines the same call goes through the delegating constructor with 1025 and "time out". Every argument is identical, so existing behaviour is preserved.

Now take new AdTimeoutTask(adData, 4, 1055, "init time out") on an instance in INIT_IN_PROGRESS. The instance becomes FAILED. The tracker gets onFailed(elapsed, 1055) and onError(1055, elapsed, "init time out"), and the listener gets createLoadError("init time out"). If the same task fires while the instance is already LOADED, nothing is failed. The troubleshooting report's reason reads "unexpected timeout for ..., state - LOADED, error - 1055", where today it would say 1025.

Some edge cases are worth noting. Passing a null reason gives "time out". Passing 0 or -1 as the code throws at construction with a message naming the value. Types 0 to 3 built through the four-argument constructor behave exactly as before, because their branches never read the new fields.

A test should construct a task with the two-argument form and check that timeoutErrorCode is 1025 and timeoutReason is "time out". It should drive handleTimeout() through run() with a custom code and reason on a LOADING instance. That test should assert that the handler and listener see those values, and that the instance state becomes FAILED. Further cases: a null reason falls back to the default, a non-positive code throws, and the unexpected-state report carries the custom code.

@@ -50,15 +50,43 @@
     public final int taskType;
     public final Object target;
 
+    /** Error code reported for an init or load timeout when none is given at construction. */
+    public static final int DEFAULT_TIMEOUT_ERROR_CODE = 1025;
+
+    /** Reason text reported for an init or load timeout when none is given at construction. */
+    public static final String DEFAULT_TIMEOUT_REASON = "time out";
+
+    /**
+     * Error code and reason passed to the load handler and the load listener when an init or
+     * load times out; only the branch that reaches handleTimeout() reads them.
+     */
+    public final int timeoutErrorCode;
+    public final String timeoutReason;
+
     public AdTimeoutTask(Object obj, int i) {
+        this(obj, i, DEFAULT_TIMEOUT_ERROR_CODE, DEFAULT_TIMEOUT_REASON);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the error code and reason that an
+     * init or load timeout is reported with. A null or empty reason falls back to
+     * DEFAULT_TIMEOUT_REASON, and a code that is not positive is rejected.
+     */
+    public AdTimeoutTask(Object obj, int i, int timeoutErrorCode, String timeoutReason) {
+        if (timeoutErrorCode <= 0) {
+            throw new IllegalArgumentException("timeoutErrorCode must be positive: " + timeoutErrorCode);
+        }
         this.taskType = i;
         this.target = obj;
+        this.timeoutErrorCode = timeoutErrorCode;
+        this.timeoutReason = (timeoutReason == null || timeoutReason.isEmpty()) ? DEFAULT_TIMEOUT_REASON : timeoutReason;
     }
 
     /**
      * Expects target to be AdData; does nothing when it has no loadable. Only an instance still in
-     * INIT_IN_PROGRESS or LOADING is failed with error 1025, and any other state is reported as a
-     * troubleshooting event instead.
+     * INIT_IN_PROGRESS or LOADING is failed with timeoutErrorCode and timeoutReason (1025 and
+     * "time out" unless others were given at construction), and any other state is reported as a
+     * troubleshooting event instead, naming the same code.
      */
     private final void handleTimeout() {
         Loadable loadable = ((AdData) this.target).loadable;
@@ -77,11 +105,11 @@
                     adInstance.state = c.a.FAILED;
                     AdUnitEventTracker adUnitEventTracker = adInstance.eventTracker;
                     if (adUnitEventTracker != null) {
-                        adUnitEventTracker.loadHandler.onFailed(elapsed, 1025);
-                        adInstance.eventTracker.loadHandler.onError(1025, elapsed, "time out");
+                        adUnitEventTracker.loadHandler.onFailed(elapsed, this.timeoutErrorCode);
+                        adInstance.eventTracker.loadHandler.onError(this.timeoutErrorCode, elapsed, this.timeoutReason);
                     }
                 } else {
-                    String str = String.format("unexpected timeout for %s, state - %s, error - %s", adInstance.describe(), adInstance.state, 1025);
+                    String str = String.format("unexpected timeout for %s, state - %s, error - %s", adInstance.describe(), adInstance.state, this.timeoutErrorCode);
                     AdUnitEventTracker tracker = adInstance.eventTracker;
                     if (tracker != null) {
                         ConnectivityReporter connectivityReporter = tracker.destroyHandler;
@@ -93,7 +121,8 @@
                     return;
                 }
             }
-            ((LoadCallback) adInstance.loadListener).onLoadFailed(AbstractDecoder.createLoadError("time out"), adInstance);
+            // The listener gets the same reason that was passed to the load handler above.
+            ((LoadCallback) adInstance.loadListener).onLoadFailed(AbstractDecoder.createLoadError(this.timeoutReason), adInstance);
         }
     }
 
